Withdrawal records carry their state as a bare string code ("0" requested, "1" paid, "2" failed). Every screen that shows them has to repeat those literals, guard against a null status, and decide on its own when the remarks are a failure reason. Summaries such as "how much has been paid out" or "how many requests are still open" have to be hand-rolled from the raw list. The record model should read the status itself and expose the failure reason only for failed rows. A page of records should answer counts and totals per status. The JSON shape must stay the same.

The model is a plain holder for what the withdrawal-list call returns: a code, a message, and a page whose `dataList` holds `DataListBean` rows. Each row keeps `status` as a String. The only place that explains its values is a Javadoc line: "0" requested, "1" paid, "2" failed, with `remarks` holding the reason on failure. The field comment warns that a null status matches no case and that a switch on it would throw NullPointerException. The remarks comment says nothing ties remarks to status. So the knowledge of what a status means lives only in prose, and every consumer has to turn it into code again.

The cash screen probably shows these rows through a recycler adapter that receives the raw list. Each place that colours a row, labels it, or prints a reason has to compare against "0", "1" and "2" again and handle null itself. There is also nothing to ask a page for an aggregate, such as the sum paid out or the number of open requests. That is the gap I want to close. The change belongs here because it is about what a withdrawal record means, not about the screens.

The centre of it is a small enum inside `DataListBean` called `Status`, with REQUESTED, PAID and FAILED, each carrying its server code, plus UNKNOWN for a null or unlisted code. A static `fromCode` maps a string to a constant. It compares with `code.equals(status.code)` after an explicit null check, so a null status gives UNKNOWN instead of an exception. UNKNOWN has a null code and is skipped by the equals call, because `"x".equals(null)` is false. I chose an UNKNOWN constant over returning null so that callers can compare with `==` and switch on the result safely, which is exactly what the current comment warns cannot be done with the raw string.

I keep the `status` field as a String, together with its getter and setter. The JSON is probably bound through those fields, since the activity deserialises with `JsonUtil.fromJson` straight into the class, and the stored and wire shape must not change. The test also builds rows with the no-argument constructor and the existing setters, and that keeps working unchanged. The enum is a reading of the field, not a replacement for it.

On the row I add `statusKind()`, which returns `Status.fromCode(status)` and is never null, and `hasStatus(Status kind)` as the common comparison. I also add `failureReason()`, which returns `remarks` only when the row is FAILED and null otherwise. The method names deliberately avoid the `get`/`is` prefixes. A bean-introspecting JSON library would take `getStatusKind` or `isFailed` for properties and could start writing extra keys, and that would change the serialised shape. Names like `statusKind` and `countWith` stay invisible to such tools.

The remarks comment currently says nothing here ties the two fields together. That is still true of the setters, but `failureReason` now ties them on the read side, so I rewrite the comment to say the setters keep them independent and that `failureReason` reads remarks only for a failed row. The status comment about switches throwing is replaced by one that points to `statusKind` and explains that null or unknown codes read as UNKNOWN. The header comment's "Values pass through unchanged" stays true for the fields, and I extend it to mention the status reading and per-status totals. The `DataBean` and `DataListBean` Javadocs gain a sentence each as well.

On `DataBean` I add `countWith(DataListBean.Status kind)` and `totalWith(DataListBean.Status kind)`. Both treat a null `dataList` as empty and skip null rows, because the field comment already says the list may be null and a JSON array can contain nulls. `totalWith` sums `cashAmount` as stored, so negative amounts reduce the total. That matches the existing note that negatives are stored as given; I would rather not silently filter them, since that would hide odd data from whoever reads the sum.

I considered putting these helpers on `TcwListBean` itself, reaching through `getData()`. But `data` may be null, and that would mix in a decision about what an absent page means, which is not part of this request. The page is the natural owner of "rows in this response", and the activity already pulls `getData().getDataList()` after checking the code.

I also considered a map from status to total computed once. That would be a cache over a list the page hands out by reference, so a caller mutating the list would make it stale. A loop over the current list on each call is cheap for a page of withdrawals and always agrees with the list.

`fromCode` does not trim or otherwise normalise the code. A value like "1 " reads as UNKNOWN. Guessing that the server sent padded codes would make UNKNOWN less trustworthy, and exact matching is what the current equals-based convention already implies. Passing UNKNOWN to `countWith` counts rows whose status is null or unrecognised, which is a useful diagnostic. Passing a null `kind` to `hasStatus` returns false for every row, because `statusKind()` is never null, so `countWith(null)` gives 0 and `totalWith(null)` gives 0.0 rather than throwing.

Take two rows. The first has status "1" and cashAmount 50.0. The second has status "2", cashAmount 20.0 and remarks "bank rejected". Today a caller who wants the paid total must loop and write `"1".equals(row.getStatus())` itself, and nothing stops it printing "bank rejected" under a paid row if remarks happen to be set there too. With the new methods, `totalWith(Status.PAID)` gives 50.0 and `countWith(Status.FAILED)` gives 1. `failureReason()` on the second row gives "bank rejected", and on the first gives null even if the server filled in remarks.

Take a third row whose status is null and whose amount was absent, so it reads 0.0. Today a switch on `getStatus()` for that row throws NullPointerException. With the new methods `statusKind()` returns UNKNOWN, `countWith(Status.UNKNOWN)` counts it once, and it adds 0.0 to `totalWith(Status.UNKNOWN)`. A null list yields 0 and 0.0 from both aggregates without touching any row.

A test should pin down several things. `fromCode` must map "0", "1" and "2" to their constants and map null, "", "3" and "1 " to UNKNOWN. `code()` must round-trip for the three known constants. `failureReason` must return remarks only for FAILED. `countWith` and `totalWith` must behave on a list with a null entry, on a null list, and with a negative amount. Existing tests that build rows through setters need no change.

Nothing outside this class has to change for it to compile. The adapter and activity can adopt `statusKind()` and the aggregates at their own pace. No getter, setter or field is renamed, so the deserialisation and the existing call sites keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Models a list of withdrawal records: a code and message, a page with rows, and rows holding an
- * amount, a status text, remarks and a date. Values pass through unchanged.
+ * amount, a status text, remarks and a date. Values pass through unchanged; a row's status code
+ * can also be read as a Status, and a page can count and total its rows by status.
  */
 package com.task.dalia.newknow.model;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Page object: the rows.
+     * Page object: the rows, with counts and totals per withdrawal status.
      */
     public static class DataBean {
 
@@ -62,7 +63,41 @@
         }
 
         /**
+         * How many rows are in the given state. A null list or null rows count as nothing.
+         */
+        public int countWith(DataListBean.Status kind) {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasStatus(kind)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of cashAmount over rows in the given state, taken as stored, so negative
+         * amounts lower the total. A null list or null rows add nothing.
+         */
+        public double totalWith(DataListBean.Status kind) {
+            double total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasStatus(kind)) {
+                    total += row.getCashAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One withdrawal. status is "0" requested, "1" paid, "2" failed (remarks holds the reason).
+         * statusKind reads the code as a Status.
          */
         public static class DataListBean {
 
@@ -74,13 +109,14 @@
              */
             private double cashAmount;
             /**
-             * A String, so it is compared with equals. A null status matches no case, and a switch
-             * on it would throw NullPointerException.
+             * The raw code as sent, kept as a String so the stored shape stays the same. Read it
+             * through statusKind, which turns a null or unlisted code into Status.UNKNOWN instead
+             * of failing.
              */
             private String status;
             /**
-             * Free text that may be null whatever the status, since nothing here ties the two
-             * fields together.
+             * Free text that may be null whatever the status; the setters do not tie the two
+             * fields together. failureReason reads it only for a failed row.
              */
             private String remarks;
             /**
@@ -120,6 +156,20 @@
                 this.status = status;
             }
 
+            /**
+             * The status read as a Status; never null.
+             */
+            public Status statusKind() {
+                return Status.fromCode(status);
+            }
+
+            /**
+             * Whether this withdrawal is in the given state.
+             */
+            public boolean hasStatus(Status kind) {
+                return statusKind() == kind;
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -128,6 +178,14 @@
                 this.remarks = remarks;
             }
 
+            /**
+             * The remarks when the withdrawal failed, otherwise null, since remarks carry the
+             * reason only for status "2".
+             */
+            public String failureReason() {
+                return hasStatus(Status.FAILED) ? remarks : null;
+            }
+
             public Date getCreateDate() {
                 return createDate;
             }
@@ -135,6 +193,48 @@
             public void setCreateDate(Date createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * The states a withdrawal can be in, keyed by the code the server sends.
+             */
+            public enum Status {
+                REQUESTED("0"),
+                PAID("1"),
+                FAILED("2"),
+                /**
+                 * A null status or a code not listed above.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Status(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code as the server sends it; null for UNKNOWN.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Reads a status code exactly, without trimming; null or an unlisted code gives
+                 * UNKNOWN.
+                 */
+                public static Status fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    for (Status status : values()) {
+                        if (code.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
